An alert whose model has neither a dismiss nor a confirm button still gets a button header drawn for it. The header is composed around content that shows nothing, so an alert that only informs the user probably ends with a useless empty strip. When both buttons are missing, the header should not be drawn at all. Alerts with one button or two must look exactly as they do now. An alert that gains its first button or loses its last one while on screen should gain or lose the header cleanly.

The index 0 branch decides only one thing before drawing: whether P reports work to do for the given flags. Once it does, FeedHeader is called unconditionally, with a remembered index 1 instance as its content. Nothing at that level looks at slots, so the header is drawn the same way whether the AlertModel holds two buttons, one, or none.

The index 1 content does know about missing buttons; its comment says a null button draws nothing. That is right for a single absent button, but it comes too late when both are absent. By then the header is already being composed, and all the inner branch can do is leave it empty. FeedHeader probably adds spacing or a minimum height of its own, which would leave a blank strip at the bottom of the alert. How large that strip is still has to be checked, but wrapping empty content is pointless in any case.

So the decision belongs in index 0, where the header is drawn and the same slots field is at hand. I put the question in a small private method, hasButton, which is true when dismissButton or confirmButton is non-null. Testing inside index 1 would not help, since it runs as content of the header. Asking whoever builds the alert to omit the slot would spread the rule to every place that makes one, while this class already holds the model it needs.

Reusing skipToGroupEnd for the no-button case looks tempting, because that branch already exists and draws nothing. I think it would be wrong. It is the path taken when P reports no work, so it most likely keeps whatever was composed before. An alert that loses its last button would then go on showing the old header. The absent header has to be composed as a real, empty state instead.

The class already has a convention for that in the button content: Y is called with a different key for the missing and the drawn case, and end(false) follows either way. I follow it here, with 1318787729 when there is no button and 1318787730 when there is one. Both differ from each other and from 1318787731, which stays the key for the remembered content. Because the keys differ, going from no buttons to one should replace the group rather than match an empty one against a filled one.

Take a model with both buttons null and flags 3. The present code computes changed as true, calls P(1, true) and, if that returns true, calls FeedHeader with 438 around content that draws nothing. With the new lines the same P call is followed by Y(1318787729) and end(false), and FeedHeader is never reached. Now take a model with only a confirm button and the same flags. Today FeedHeader is called with the remembered content and 438. Afterwards it is called with the very same arguments, only between Y(1318787730) and end(false).

The flag handling stays as it is: flags 2 still give changed false, and P still decides between drawing and skipping. The index 1 null checks must also stay, because a model with just one button still reaches that content and the other one is null there. I add a sentence to its comment saying so, since a reader who sees the new check in index 0 might otherwise take the inner ones for leftovers. The class comment also needs to say that the header is now conditional.

A test should pin down the four combinations of null and non-null buttons: FeedHeader is not called when both are null and is called once in the other three. It should check that each drawing path makes one Y call matched by one end(false) at the index 0 level. Recomposing from no buttons to one and back is worth covering too, as that is where a wrong key or an unbalanced group would show.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda shared by two slots of an alert, selected by index. Index 0 draws a
  * feed header whose inner content is a second instance of this class with index 1 over the same
- * AlertModel. Index 1 draws the dismiss and confirm buttons. Both branches check the composer's
+ * AlertModel. The header is left out when the model has neither button, since it would only wrap
+ * empty content. Index 1 draws the dismiss and confirm buttons. Both branches check the composer's
  * change flags first and skip the group when P reports no work is needed.
  */
 package unnamed;
@@ -13,6 +14,14 @@
     public ColumnContentLambda(AlertModel alertModel2, int i) {
         this.index = i;
         this.slots = alertModel2;
+    }
+
+    /**
+     * Tells whether the alert has at least one button to draw. A single button is enough to need
+     * the header.
+     */
+    private boolean hasButton() {
+        return this.slots.dismissButton != null || this.slots.confirmButton != null;
     }
 
     @Override
@@ -28,12 +37,21 @@
                 changed = (num.intValue() & 3) != 2;
                 ComposerImpl composable = (ComposerImpl) composer;
                 if (composable.P(num.intValue() & 1, changed)) {
-                    // The header content is remembered under a fixed key and builds the index-1
-                    // branch of this same class, so both levels read the same slots.
-                    HomeFeedComposablesKt.FeedHeader(
-                            HomeScreenComposables.rememberUpdatedEffect(1318787731, new ColumnContentLambda(this.slots, 1), composable),
-                            composable,
-                            438);
+                    // Without any button the header is not drawn, but the call to Y still happens
+                    // with a key that differs from the drawn branch. A header that was drawn
+                    // earlier is then replaced, not kept. end(false) follows either branch.
+                    if (!hasButton()) {
+                        composable.Y(1318787729);
+                    } else {
+                        composable.Y(1318787730);
+                        // The header content is remembered under a fixed key and builds the
+                        // index-1 branch of this same class, so both levels read the same slots.
+                        HomeFeedComposablesKt.FeedHeader(
+                                HomeScreenComposables.rememberUpdatedEffect(1318787731, new ColumnContentLambda(this.slots, 1), composable),
+                                composable,
+                                438);
+                    }
+                    composable.end(false);
                 } else {
                     composable.skipToGroupEnd();
                 }
@@ -45,6 +63,9 @@
                 if (composable.P(num.intValue() & 1, changed)) {
                     DialogButton dismissButton =
                             slots.dismissButton;
+                    // Index 0 leaves the header out only when both buttons are missing. With just
+                    // one of them set this content is still drawn, so each button is checked for
+                    // null on its own here.
                     // A null button draws nothing, but the call to Y still happens with a key that
                     // differs from the drawn branch. end(false) follows either branch, so both
                     // paths stay balanced.
